The teacher photo screen for one gallery category queues its photo request even when the intent gives it no usable category slug: no extras, no "slug" key, an empty string or only spaces. The request then asks the server for a null or blank slug. The teacher sees a progress dialog and an empty grid, or whatever the request does with a null value, and gets no explanation. A slug with stray spaces around it is also sent as it is. The screen should ignore surrounding spaces, and when no real slug remains it should tell the teacher briefly and go back without asking the server.

Today onCreate fetches the extras and reads two values when the bundle is not null. It reads the "category" string and throws it away, then puts the "slug" string into the public slug field. The comment there says slug stays null when there are no extras or no key. Nothing checks slug after that. The method goes on to set up the grid, calls AppConfig.showProgressDialog(context), builds a GalleryListRequest with this activity and its two listeners, and hands it to AppController's queue.

Elsewhere in the program, GalleryListRequest builds its POST parameters with params.put("gallery_slug", teacher.slug). A null slug therefore ends up as a null map value. Volley probably rejects that while encoding the body. Newer versions throw an IllegalArgumentException about a null value in getParams(), and older ones fail inside URL encoding. Either way no photos come back. Whether the progress dialog is ever dismissed then depends on whether CategoryErrorListener runs and hides it, and that still has to be checked. An empty or all-space slug gets further: it reaches the server as a real parameter, which can only answer with nothing useful. CategoryResponseListener adds the results to teacher.photos and sets an adapter only when there is at least one photo, so the grid simply stays blank.

The cause is plain. The screen treats "the intent named a category" as always true, but the only place that guarantees it is whoever starts the activity. A missing extra is a caller mistake that this screen can detect cheaply, and it is the only screen that can tell the user what went wrong.

I want one notion of "no slug", and I want it settled before anything is queued. I will move the reading into a small private static helper, readSlug(Bundle). It returns null for a null bundle and for a missing key. Otherwise it trims the value and returns null when TextUtils.isEmpty says the trimmed text is empty. Whatever it returns goes into the slug field, which stays public and stays a String, so GalleryListRequest keeps reading teacher.slug exactly as it does now. The pointless bundle.getString("category") call stays where it is, inside its null check. It is not part of this task, and I am not removing things just because they look unused.

The guard goes directly before AppConfig.showProgressDialog(context). If slug is null, onCreate calls a second helper, leaveForMissingSlug(), and returns. That helper shows a short Toast, finishes the activity and applies the same slide_from_left and slide_to_right transition that onBackPressed uses. To the teacher it then looks like an ordinary back step with a message. The Toast uses getApplicationContext() because the activity is finishing at that moment. The message text lives in a private constant, since the file has no string resource for it that I know of, and other code does not need to see it.

Placing the guard before the dialog matters more than placing it before the request. If the dialog were shown first, I would have to dismiss it again. The file only ever calls the show method on AppConfig, and I will not assume there is a matching hide with some particular name. Checking first means the dialog never appears for a screen that is about to close.

One alternative the code suggests is to stop at the discarded "category" value and fall back to it when slug is missing. I am not doing that. Nothing here says a category title is a valid gallery_slug, and sending a display name as a slug would trade a visible failure for a silently wrong one. Another option is to keep the screen open with an empty-state message. That leaves the teacher on a page that can never show anything, with back and home as the only ways out. Closing with a message is more honest and needs no new layout views.

Guarding inside GalleryListRequest would be the wrong layer. The request would have to refuse to build, or send something else, and the activity would still show its dialog and blank grid. The decision belongs to the screen that owns the intent.

Two examples show the difference. First, an intent with no extras at all. Today bundle is null, slug stays null, the dialog appears, and a request with gallery_slug set to null is queued and probably fails while encoding. With the guard, readSlug(null) returns null, the Toast appears, the activity finishes with the slide animation, and nothing reaches the queue. Second, an intent with slug " annual-day ". Today the value is sent with both spaces. With the guard, readSlug returns "annual-day", the guard passes, the dialog shows and the request goes out with gallery_slug "annual-day". A slug of "   " used to be sent as three spaces. Now it closes the screen like a missing one.

Trimming is the one change a caller with a valid slug could in principle notice. A slug with surrounding whitespace that the server expects verbatim would now be sent without it. Gallery slugs are identifiers and do not carry meaningful leading or trailing spaces, so I accept this. Interior characters are untouched. A slug passed as a non-String extra still comes back null from getString, as it does today, and now leads to the clean exit instead of a broken request.

Returning early from onCreate after finish() is allowed on Android. The views are already inflated and the click listeners already wired, so nothing is left half set. The grid setup also runs before the guard, so galleryView keeps its layout manager whichever branch runs. That changes nothing for the response listener, because it never runs on the closing branch. Recreating the activity keeps the same intent, so a rotation or restore gives the same decision.

Two comments need updating. The comment above the slug assignment must now say that an empty or whitespace-only slug also yields null, and that such a screen closes before queuing. The file's header comment says onCreate always shows the dialog and queues the request, which is no longer true, so it must describe the early exit. The comment near the request about fields being set before it stays correct.

A test next to the existing gallery tests, which count rows in photos.galleryView and open previews, should pin down three cases. Launching without extras leaves the activity finishing and queues no request. Launching with a whitespace-only slug does the same. Launching with a padded slug keeps the activity open and sends the trimmed value as gallery_slug. The existing tests with valid slugs should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos of one gallery category in a two-column staggered grid. onCreate reads the
- * category slug from the intent, wires back and home navigation, shows the shared progress dialog
- * and queues a GalleryListRequest built with this activity and its response and error listeners.
+ * category slug from the intent, trimmed, and wires back and home navigation. When the intent has
+ * no slug, or only an empty or whitespace-only one, it shows a short message and closes the screen
+ * with the back animation without showing the progress dialog or queuing anything. Otherwise it
+ * shows the shared progress dialog and queues a GalleryListRequest built with this activity and
+ * its response and error listeners.
  * The public fields slug, photos, photoAdapter and galleryView can be reached by that request and
  * those listeners; nothing in onCreate sets an adapter on the grid.
  */
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,8 @@
     public Context context;
 
     public String slug;
+
+    private static final String MISSING_SLUG_MESSAGE = "This photo category could not be opened.";
 
     public ArrayList<Banner> photos = new ArrayList<>();
 
@@ -77,11 +84,11 @@
 
         if (bundle != null) {
             bundle.getString("category");
-            // slug stays null when the intent carries no extras or no "slug" key.
-            slug = bundle.getString("slug");
+        }
 
-
-        }
+        // slug is null when the intent carries no extras, no "slug" key, or a slug that is empty
+        // or only whitespace; such a screen is closed below before any request is queued.
+        slug = readSlug(bundle);
 
         backIcon = (ImageView) findViewById(R.id.back_icon);
 
@@ -125,6 +132,13 @@
         }
 
 
+        if (slug == null) {
+            // Without a slug the request would ask for gallery_slug null or blank and no photos
+            // could come back, so tell the teacher and go back before the dialog is shown.
+            leaveForMissingSlug();
+            return;
+        }
+
         AppConfig.showProgressDialog(context);
 
         GalleryListRequest gr = new GalleryListRequest(this,
@@ -139,5 +153,38 @@
 
     }
 
+    /**
+     * Returns the trimmed "slug" extra, or null when the bundle is missing, has no "slug" key,
+     * or holds a value that is empty or only whitespace.
+     */
+    private static String readSlug(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String value = bundle.getString("slug");
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Closes this screen when it was opened without a usable category slug, with the same slide
+     * animation as going back, after telling the teacher the category could not be opened.
+     */
+    private void leaveForMissingSlug() {
+        // The application context outlives this activity, which finishes right after the toast.
+        Toast.makeText(getApplicationContext(), MISSING_SLUG_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
 
 }
